On the one device model where the Bluetooth scan test switches airplane mode off, it stays off after the scan ends normally, fails or times out. Only an explicit dispatch puts it back. The scan should leave airplane mode as it found it whenever it finishes.

When the device model matches and airplane mode is on, the scan test turns airplane mode off and sets initAirplaneModeState. The field comment says only diaspatchTest turns it back on and clears the flag. finishTest is the path every scan ends through: discovery failing, turning Bluetooth on failing, the receiver finishing, and timeout(). It switches Bluetooth back off, unregisters the receiver, cancels discovery, stops the timer and reports the result. Its own comment admits that airplane mode is not restored there. So a scan that runs to completion leaves the device with airplane mode off, and the flag stays set until some caller happens to dispatch the test.

The fix is to restore airplane mode in finishTest the way diaspatchTest already does. If initAirplaneModeState is set, clear it and call toggleAirplaneMode(true). I put this right after the Bluetooth-off step and before the receiver is unregistered, the same order diaspatchTest uses. Bluetooth is then off before airplane mode comes back. Clearing the flag first means a later diaspatchTest finds it false and does not toggle a second time. Doing it in the caller of finishTest, or in timeout() alone, would miss some of the paths that end through finishTest. The airplane-mode restore belongs next to the other state restoration.

Two comments become false and need rewording: the field comment that names only diaspatchTest, and the finishTest remark that airplane mode is not restored there. Nothing changes on other models, because the flag is never set there. The result code and description reach onTestEnd unchanged. One edge case: the toggle test on that model also sets the flag and does not clear it. A later scan's finishTest would now turn airplane mode back on, which still returns the device to the state it started in. A test should pin down that after a timed-out scan on that model, airplane mode is on again before onTestEnd fires and the flag is false.

For example, on that model with airplane mode on and Bluetooth off, suppose the scan times out. Today the result code is 3, Bluetooth is switched back off and airplane mode stays off. With the new lines, the code is still 3 and Bluetooth is still off, and airplane mode is on again by the time the listener hears the result.

@@ -52,8 +52,8 @@
     private boolean initBluetoothState;
     private IntentFilter mIntentfilter;
     /**
-     * Set when a test switched airplane mode off; only diaspatchTest turns it back on and clears
-     * the flag.
+     * Set when a test switched airplane mode off; finishTest and diaspatchTest turn it back on and
+     * clear the flag.
      */
     private boolean initAirplaneModeState = false;
     private volatile boolean initialBTTetherState;
@@ -410,6 +410,12 @@
                 isStateChanged(false);
             }
         }
+        // Airplane mode switched off by the scan is turned back on, as diaspatchTest does; the
+        // flag is cleared first so a later diaspatchTest does not toggle it again.
+        if (initAirplaneModeState) {
+            initAirplaneModeState = false;
+            toggleAirplaneMode(true);
+        }
         if (regrcvr) {
             receivers.unregisterReceiver("onediagBluetooth");
             regrcvr = false;
@@ -417,8 +423,7 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        // The timer is stopped and dropped before the listener is told; airplane mode is not
-        // restored here, unlike in diaspatchTest.
+        // The timer is stopped and dropped before the listener is told.
         dispatchTimer();
         // Needs mTestListener to be non-null; only scanTest sets it and diaspatchTest clears it.
         mTestListener.onTestEnd(testResult);
